On the coin page, tapping the submit button before the account information has arrived always asks the merchant to link an account, even when one is already linked. The same happens if that request failed, and right after the merchant returns from linking. Nothing tells them the page simply does not know yet. When no linked account is known and the answer is still outstanding, the tap should say it is checking, then do the right thing once the answer comes. A failed check should say so and allow another try. Leaving the page should drop the waiting tap.

The submit handler decides between two outcomes by one test, Util.isEmpty(linkUserId). The field starts as an empty string and is only filled when initMineRunCoin succeeds. So an empty value carries two meanings: the server has said that no account is linked, or the server has not said anything yet. The handler treats both as the first, and the field's own comment admits it: a tap before the first successful reply takes the linking-prompt branch.

That is wrong in three situations. The first is a slow network on opening the page. The second is a failed request, because onFailure has an empty body, so the merchant gets no word from this page and the next tap prompts for linking. The third is the return from LinkUserAppActivity: onResume starts a reload, but until it answers the stored id is still empty, so a merchant who has just linked an account can be asked to link it again.

Take a merchant whose linkUserId on the server is "10086", who taps one second before the reply lands. Under the present lines linkUserId is "" at that moment, the test is true, and the linking dialog opens. The reply then sets the label to 10086 behind that dialog. With the new lines the same tap shows a short message that the account is being looked up. When the reply stores "10086" the tap is carried out with that value, so the handler goes past the linking prompt and on to launching the separate app.

Now take a merchant who really has no linked account, where the reply holds an empty linkUserId. Today an early tap gives the dialog at once, by luck. Afterwards the early tap gives the message first and the dialog when the reply arrives. A tap made after the reply opens the dialog immediately, as it does now, because linkChecked is true and the waiting branch is skipped. The cost is a short wait in exchange for a prompt that is always based on an answer.

I need to know whether a reply has come in since the page was last resumed, so linkChecked is reset in onResume and set in onSuccess. Setting it once for the life of the page would be simpler, but it would leave the return from linking broken: the earlier empty reply would still count as the answer. Tying it to the resume covers the first opening and the return with one rule.

I keep the waiting branch limited to an empty linkUserId. Once an id is stored, a later refresh that is slow or fails does not take the button away: the handler uses the stored id just as it does today. Demanding a fresh reply in that case would make a linked merchant worse off on a poor connection, and the existing choice to leave the stored values alone on failure points the same way.

Another option is to disable btnSubmit until the reply comes. That avoids the wrong prompt, but a greyed button explains nothing, and after a failed request it would stay dead until the page is resumed again. Keeping the tap and acting on it later needs one more flag, yet it spares the merchant a second tap and gives a natural way to retry. To replay the tap I call btnSubmit.performClick(), which goes through the same listener as a finger, so the choice between prompt and launch stays in one place.

The replay cannot loop. onSuccess sets linkChecked before it looks at submitPending, so when the listener runs again the waiting condition is false whatever the id is. submitPending is also cleared before the replay. Several impatient taps only set the same flag again, so they lead to one dialog or one launch, though each of them shows the message.

A retry should not pile up requests. linkLoading is true from the start of initMineRunCoin until either callback runs, and a waiting tap only starts a new request when it is false, which is the situation after a failure. This relies on HttpCallBack calling one of its two methods for every request, which is probably so but still has to be checked. If it ever did not, the next onResume starts a request regardless of the flag, so the page would recover there.

On failure the page now speaks up only if a tap was waiting. A failed background refresh stays as quiet here as it is now, and the stored id and labels are not touched. It still has to be checked whether HttpCallBack shows a message of its own on failure; if it does, the merchant would see two, which is untidy but harmless. One consequence is deliberate: while every request fails, a merchant with no stored id can no longer reach the linking prompt from this button, because the page has no basis for claiming that nothing is linked.

A remembered tap must not fire after the merchant has moved on. Without care, a late reply could open a dialog or launch another app while this page is in the background. Clearing submitPending in onPause prevents that; the reply then only refreshes the labels and the stored id. I declare onPause public, matching onResume, which is legal whichever visibility the base class gives it. The wallet screen opens this page with a plain intent and no extras, so nothing changes for it.

A test should hold back the reply, tap, and check that no dialog appears; then release a reply with "10086" and expect the launch path, and separately one with an empty id and expect the dialog. It should also fail the request with a tap waiting, expect the retry message, and see that the next tap sends a fresh request. Two more cases matter: pausing before the reply means nothing opens, and resuming with an empty stored id makes a tap wait again. Finally, a failed refresh with "10086" already stored must still let the tap through at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's linked account id and coin balance, and uses the submit button either to
  * prompt for account linking or to launch a separate installed app. onResume reloads both values
- * through initMineRunCoin, which also stores linkUserId. linkUserId is the only state the submit
- * handler checks. The title bar's right button opens PaoBiFlowActivity with the payment detail
- * list.
+ * through initMineRunCoin, which also stores linkUserId. The submit handler chooses by linkUserId;
+ * while that is empty and no reply has arrived since the last resume, the tap is kept and carried
+ * out when the reply comes. The title bar's right button opens PaoBiFlowActivity with the payment
+ * detail list.
  */
 package com.shop.seller.ui.activity;
 
@@ -36,10 +37,26 @@
     public Button btnSubmit;
 
     /**
-     * Empty until initMineRunCoin succeeds, so a tap before the first successful reply takes the
-     * linking-prompt branch.
+     * Empty until initMineRunCoin succeeds, and also when the reply says that no account is linked.
+     * linkChecked tells the two apart.
      */
     public String linkUserId="";
+
+    /**
+     * True once initMineRunCoin has succeeded since the last onResume. Only then does an empty
+     * linkUserId mean that no account is linked.
+     */
+    private boolean linkChecked=false;
+
+    /**
+     * True from the start of a request until its reply or failure.
+     */
+    private boolean linkLoading=false;
+
+    /**
+     * True while a tap on the submit button waits for the reply.
+     */
+    private boolean submitPending=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,21 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+
+                // With no id stored and no reply since the last resume, it is unknown whether an
+                // account is linked. Keep the tap and let the reply carry it out.
+                if(Util.isEmpty(linkUserId) && !linkChecked){
+
+                    submitPending=true;
+                    ToastUtil.show(PaoBiActivity.this, "正在查询关联账号，请稍候");
+
+                    // No request is running after a failure, so ask again.
+                    if(!linkLoading){
+                        initMineRunCoin();
+                    }
+                    return;
+
+                }
 
                 // An empty link id means no account is linked yet. The dialog's confirm opens
                 // LinkUserAppActivity, and cancel does nothing.
@@ -110,8 +142,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once in onCreate, so returning from LinkUserAppActivity
-        // refreshes linkUserId before the next tap.
+        // refreshes linkUserId. An empty id from before the resume no longer counts as an answer.
+        linkChecked=false;
         initMineRunCoin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a dialog or another app once the merchant has left the page.
+        submitPending=false;
     }
 
     @Override
@@ -123,6 +163,7 @@
     }
 
     public final void initMineRunCoin(){
+        linkLoading=true;
         MerchantClientApi.getHttpInstance().initMineRunCoin().enqueue(new HttpCallBack<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject data, String code, String message) {
@@ -134,12 +175,30 @@
                 tv_linkUser.setText(data.getString("linkUserId"));
                 tv_paobi.setText(data.getString("runCoin"));
 
+                linkLoading=false;
+                linkChecked=true;
+
+                // Replay the waiting tap through the button's own listener, which now knows
+                // whether an account is linked.
+                if(submitPending){
+                    submitPending=false;
+                    btnSubmit.performClick();
+                }
+
             }
 
             // A failed request leaves the previous id, balance and stored linkUserId unchanged.
+            // Only a waiting tap is told about it; the next tap sends the request again.
             @Override
             public void onFailure(HttpFailedData test) {
 
+                linkLoading=false;
+
+                if(submitPending){
+                    submitPending=false;
+                    ToastUtil.show(PaoBiActivity.this, "关联账号查询失败，请重试");
+                }
+
             }
         });
 
